The connectivity check in DeviceInfo only knows about mobile data and Wi-Fi. A device that is online some other way, for example through an Ethernet adapter or Bluetooth tethering, is reported as offline. The weather requesters consult this check, so such a device is treated as having no network although it could reach the server.

Please make the check report a connection whenever the device's active network is up, whatever its kind. Devices on mobile data or Wi-Fi must get the same answer as today, including while a connection is still being set up, and a failed lookup must still not throw.

The method isNetworkConnected asks the connectivity service two questions: what is the state of network type 0, and what is the state of network type 1. Type 0 is mobile and type 1 is Wi-Fi. If either is CONNECTED or CONNECTING the answer is true, and in every other case flag keeps its initial false and that is what comes back. Nothing in the method ever asks about any other type, so the result really means "mobile or Wi-Fi is up" and not "the device is connected", which is what the name promises.

That gap matters because of how the answer is used. Both CmWeatherRequester and TwcWeatherRequester test the negated result before going on, so a false probably ends the request with a no-network outcome. On a tablet docked to a wired adapter, a TV box, or a phone tethered over Bluetooth, that refusal is simply wrong: there is a working route, and the check is the only thing that claims otherwise.

Take a box with only Ethernet up. The lookup for type 0 gives null or a DISCONNECTED info, so flag stays false; the lookup for type 1 does the same; the method returns false. What I want is one further question after those two, namely which network the platform currently uses as its default. On that box getActiveNetworkInfo returns the Ethernet entry in state CONNECTED, and the method answers true. With nothing connected at all, the same call gives null and the answer is false, as it is today.

The obvious alternative is to carry on in the existing style and add more numbered lookups, one for Ethernet, one for Bluetooth and so on. I don't like it: the list would be out of date with every new transport, and it would repeat the present mistake at a slightly larger size. The active network is the platform's own answer to the question the requesters are asking, and it needs no list.

Another candidate is to walk through all networks the service knows and accept any that is up. That is too generous. The platform can also keep special-purpose mobile connections, such as one for multimedia messages, and ordinary traffic does not go through them. Saying yes because of one of those would let a request start that has no usable route. The active network leaves them out by definition.

I also considered asking only for the active network and dropping the two typed lookups, which would make the method very short. It would change answers that callers get today, though. Suppose Wi-Fi is in state CONNECTING and mobile is disconnected. At present the second lookup sees CONNECTING and returns true. At that moment the platform may not have chosen a default network yet, so getActiveNetworkInfo can be null, and a version built on it alone would say false. Keeping both typed lookups and placing the new question last means that every true of today is still reached by the same route, and only some of the false answers turn into true.

The newer capability-based API would be the modern way to phrase this, but it depends on the platform level the app supports, which would have to be checked first. The existing code already relies on NetworkInfo, and getActiveNetworkInfo belongs to the same family, has been there as long as getNetworkInfo and falls under the same network-state permission. So the app needs no new import and no new manifest entry for this, and moving to the capability API can remain a separate decision.

The rule for what counts as up is currently written out twice, as two identical switch statements over the state, and a third question would make it three. I would rather have it once, in a small private helper that takes a NetworkInfo, treats null as not usable, and accepts CONNECTED and CONNECTING only. SUSPENDED, DISCONNECTING, DISCONNECTED and UNKNOWN fall to the default branch and are refused, exactly as both switches do now. With the helper in place flag has no job left, since each check can return true directly and the method ends in false.

Error handling needs some care. Each lookup today sits in its own try with an ignored exception, so a failure on mobile does not stop Wi-Fi from being asked. I keep that shape and give the active-network question a try of its own as well. The helper does not catch anything itself; if a state were ever null, the switch would throw inside the caller's try and the method would go on to the next question, which matches the present behaviour. A missing connectivity service still leads straight to false.

Two smaller things follow. The literals 0 and 1 can become ConnectivityManager.TYPE_MOBILE and ConnectivityManager.TYPE_WIFI, which have those same values, so the comment no longer has to explain what the numbers mean. The comments also have to tell the truth again: the summary at the top of the file should say what the check covers, and the method deserves a description of its own, including the fact that true means a network is up or coming up, not that the server can be reached.

For callers the visible difference is narrow. The signature stays, so the two requesters compile and behave as before on mobile and Wi-Fi. They will now go ahead on a device whose active network is something else. Should such a network turn out to have no way to the internet, the request would probably fail later with an ordinary connection error instead of being refused up front, which is already the situation with a Wi-Fi network that leads nowhere.

A test with a mocked ConnectivityManager should pin this down. With both typed lookups null and an active Ethernet info in CONNECTED, the result must be true; with all three null, false; with an active info in SUSPENDED, false. Wi-Fi in CONNECTING with no active network must stay true, which guards against somebody later reducing the method to the last question. Finally, if both typed lookups throw and the active one is CONNECTED, the result should be true, and if all three throw, it should be false with no exception escaping.

@@ -1,8 +1,9 @@
 /*
  * Offers stateless static helpers for request metadata: a one-line exception summary, language
  * normalization, the default time zone ID, an app version string derived from versionCode, the
- * Android ID, and a connectivity check. Helpers that take a Context use it only for system
- * lookups. Most failures are swallowed and give an empty string or false.
+ * Android ID, and a connectivity check that covers mobile, Wi-Fi and any other active network.
+ * Helpers that take a Context use it only for system lookups. Most failures are swallowed and give
+ * an empty string or false.
  */
 package com.obsarel.weather.request.util;
 
@@ -84,45 +85,52 @@
                         Integer.valueOf(versionCode / 10000 % 10), Integer.valueOf(versionCode % 10000) });
     }
 
+    /**
+     * Tells whether the device has a network that is up or coming up. Mobile and Wi-Fi are asked
+     * for by type; any other kind, such as Ethernet or Bluetooth tethering, counts when it is the
+     * active network. True does not promise that a server can be reached. A lookup that fails is
+     * skipped and the next one is tried; if none succeeds the result is false.
+     */
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean flag = false;
         if (connectivityManager != null) {
             try {
-                // Type 0 is the mobile network and type 1 is Wi-Fi. CONNECTING counts as
-                // connected, and mobile is checked first so a true result returns before Wi-Fi is
+                // Mobile is checked first so a true result returns before anything else is
                 // queried.
-                NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(0);
-                if (mobileInfo != null) {
-                    switch (mobileInfo.getState()) {
-                        case CONNECTED:
-                        case CONNECTING:
-                            flag = true;
-                            break;
-                        default:
-                            break;
-                    }
-                    if (flag)
-                        return flag;
-                }
+                if (isUsable(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)))
+                    return true;
             } catch (Exception ignored) {
             }
             try {
-                NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(1);
-                if (wifiInfo != null) {
-                    switch (wifiInfo.getState()) {
-                        case CONNECTED:
-                        case CONNECTING:
-                            flag = true;
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                if (isUsable(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)))
+                    return true;
+            } catch (Exception ignored) {
+            }
+            try {
+                // The active network is the one ordinary traffic uses, whatever its type. It comes
+                // last because it can still be null while mobile or Wi-Fi is CONNECTING.
+                if (isUsable(connectivityManager.getActiveNetworkInfo()))
+                    return true;
             } catch (Exception ignored) {
             }
         }
-        return flag;
+        return false;
+    }
+
+    /**
+     * CONNECTING counts as usable just like CONNECTED; every other state does not. Null, which the
+     * platform gives when there is no such network, is not usable either.
+     */
+    private static boolean isUsable(NetworkInfo info) {
+        if (info == null)
+            return false;
+        switch (info.getState()) {
+            case CONNECTED:
+            case CONNECTING:
+                return true;
+            default:
+                return false;
+        }
     }
 }
